On the new-project form, the address field is the last text input before the confirm button. Today, pressing the keyboard's action key there does nothing useful. At most it closes the keyboard, so the user has to dismiss it and then reach for the confirm button. The keyboard action on the address field should show as "done", and pressing it should submit the form exactly as tapping confirm does. It must not submit while the confirm button is disabled. Tearing the screen down should leave no keyboard listener attached to the address field.

This binding class resolves every view of the new-project form from one root view and assigns it to the activity's fields. `unbind` clears those fields and sets its own `target` to null so that a second call throws. It attaches no listeners of any kind. Whatever behaviour the form has comes from the activity, which probably sets the click listener on `tvConfirm` itself. Nothing here connects the address input, `etAddress`, to that button, so finishing the form from the keyboard is not possible.

The binding is the right place for this. It is the one spot that holds both `etAddress` and `tvConfirm` at the moment they are resolved. It is also where the teardown of anything attached to them already lives. Putting the wiring here keeps the activity's existing click logic as the single definition of what "confirm" means. The keyboard path only triggers that logic.

One alternative is to have the binding call a submit method on `NewCreateProjectActivity` directly. I don't want to depend on an activity method whose name and existence I would have to assume. Calling `performClick` on `tvConfirm` reuses whatever listener the activity installs, including any validation it does. Another option is to add a real click handler to the confirm button here, but that would compete with the activity's own listener, and I am not doing that.

Right after `tvConfirm` is bound, the constructor will set `IME_ACTION_DONE` on `etAddress` and attach an `OnEditorActionListener`. The listener ignores every action id other than done and returns false, so the default handling for those stays as it is today. For done, it returns `confirm.isEnabled() && confirm.performClick()`.

The enabled check matters because `performClick` invokes the listener even on a disabled view. Without the check, the keyboard would bypass a disabled confirm button. When the button is disabled, or has no listener at all, the expression is false. The editor then falls back to its normal done handling, which typically just hides the keyboard. The listener captures the button in a final local rather than reading `target.tvConfirm` later. That way it keeps working even if the activity reassigns the field.

The listener needs clearing on teardown. I will keep the address view in a new private field, `addressView`. In `unbind`, right after `this.target = null`, I will call `setOnEditorActionListener(null)` on it and then null the field, before the activity's own references are dropped. The already-cleared check stays where it is, so a second `unbind` still throws before touching anything. The file header says the class only resolves views and that unbind drops references. I will extend it to describe the keyboard action and its removal. The note about no click handlers stays true.

One edge case needs checking. If the address input is declared multi-line in the layout, the keyboard shows a newline key and never sends done, so the feature silently does nothing there. It is probably single-line, but the layout still has to be checked. Hardware enter keys arrive with `IME_NULL`. I leave those alone on purpose, so their behaviour does not change.

Two examples show the difference. Suppose the user types an address with `tvConfirm` enabled and presses done. Today the keyboard closes and nothing else happens. Afterwards, the confirm listener runs and the method returns true, so the keyboard handling is left to whatever that listener does. With `tvConfirm` disabled, both cases look the same: the listener returns false and the keyboard just closes. A test should cover these cases:
- Sending `onEditorAction(IME_ACTION_DONE)` to the address field fires the confirm listener exactly once when the button is enabled.
- The same action fires it zero times when the button is disabled.
- `IME_ACTION_NEXT` is not consumed.
- After `unbind`, the address field has no editor action listener.

@@ -3,12 +3,16 @@
  * project image, the name and description inputs, the project-type row and its text, the time-zone
  * row and text, the local-area text and icon, the address input and the confirm button. The
  * constructor resolves each one by id from a single root view and writes it into the activity's
- * fields. Unbind drops those references when the screen is torn down. No click handlers are
- * attached here, so this class adds no tap behaviour to any of these views.
+ * fields. The address input's keyboard action is set to done, and pressing it submits the form
+ * through the confirm button when that button is enabled. Unbind drops those references and the
+ * keyboard listener when the screen is torn down. No click handlers are attached here, so this
+ * class adds no tap behaviour to any of these views.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.project.create;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
  */
 public class NewCreateProjectActivity_ViewBinding implements Unbinder {
     private NewCreateProjectActivity target;
+
+    // Held so unbind can detach the keyboard listener from the address input.
+    private TextView addressView;
 
     public NewCreateProjectActivity_ViewBinding(NewCreateProjectActivity target) {
         // Uses the window's decor view as the root so ids anywhere in the activity layout are
@@ -69,6 +76,20 @@
         target.tvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tvConfirm'",
                 TextView.class);
 
+        // Done on the address keyboard submits like tapping confirm, unless confirm is disabled.
+        final TextView confirm = target.tvConfirm;
+        addressView = target.etAddress;
+        addressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return confirm.isEnabled() && confirm.performClick();
+            }
+        });
+
     }
 
     @Override
@@ -78,6 +99,9 @@
         // set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        addressView.setOnEditorActionListener(null);
+        addressView = null;
 
         //标题
         target.title = null;
